In the add-on list, a choice restored from `selectedId` only takes effect when its row happens to be bound. If that row is further down and the user never scrolls to it, the default stays selected and `getSelectedLinksById` does not report the stored add-on. A stored choice should count as soon as the adapter exists, still without calling `onSelect`.

Selecting or deselecting a row also rebinds the whole row, including its image and ribbon, although only the selection style changes. A tap should refresh just that style. Tap behaviour and the reported choice stay as they are.

The adapter keeps its choice in two forms: `selectedPosition`, which is an index into `items`, and the selected flags on the shared `ProductLinks` objects, which `selectLink` rewrites. Both forms are currently updated from inside `onBindViewHolder` when a stored choice has to be restored. That ties a decision about data to the moment a row is drawn, and this is the root of the first problem.

The restore condition in `onBindViewHolder` checks that `preselectionDone` is false, that `selectedId` is not null, that the id of the row being bound is among the numbers in `selectedId`, and that `selectedPosition` is still 0. A `RecyclerView` normally binds only the rows it needs for the screen plus a few more. A matching row further down is therefore not examined until the user scrolls towards it, and until then the adapter behaves as if the default had been chosen.

Take a list whose default is at index 0 and whose link with id 34 is at index 7, with `selectedId` equal to "12,34" and no link with id 12. Suppose four rows fit, so positions 0 to 3 bind `items[1]` to `items[4]`. None of them matches, so `selectedPosition` stays 0 and no flag is set for the link at index 7. If no other link is already flagged, `getSelectedLinksById` returns null, because no selected item has a `defaultValue` other than 1.

This matters because `UpgradeUpsellSheet` builds the adapter from its links and a customization value, and later passes on the result of `getSelectedLinksById`. If the user opens the sheet to look at an earlier choice and confirms without scrolling, the add-on can probably drop out without any sign. Whether the sheet's list is ever long enough for that depends on its layout, which still has to be checked, but the adapter should not rely on every row being bound.

The restore needs only `items` and `selectedId`, and both are available when the adapter is constructed. I therefore move it into an `init` block that looks up the stored index, assigns `selectedPosition` and calls `selectLink`. With the same example, `findStoredPosition` splits the string into 12 and 34, walks the indices from 1 upwards and returns 7. `selectedPosition` is then 7 before any row exists, and the link at index 7 is flagged, so `getSelectedLinksById` returns the map as long as that link's `defaultValue` is not 1.

I considered leaving the restore in binding and having `getSelectedLinksById` repeat the lookup when nothing had matched yet. That would leave two places deciding the same thing, and a getter would have to write flags or return something that disagrees with them. Doing the restore once at construction is simpler, and it makes `preselectionDone` unnecessary: binding can no longer change the choice, so a later rebind has nothing to override.

The search keeps the current matching rules. It uses the same `\\D+` split and the same comparison with `id.toString()`, and it starts at index 1 because the default has no row and was never a candidate. When several links match, the lowest index wins, which is also what binding from the top of the list gives today. A null `selectedId`, an empty list, a list holding only the default, or ids that match nothing all give 0, and in those cases no flag is touched. A null entry is skipped during the search, so constructing the adapter does not fail on it.

One effect is visible to callers: the flags on the shared links now change during construction rather than during the first layout. That is the point of the work, since the stored choice has to be readable straight away. `onSelect` is still not called for a restored choice, so a sheet that reacts to that callback sees only real taps, as it does now.

The second problem is in how taps refresh rows. Both branches of the click listener call `notifyItemChanged` with only a position, which asks for a full rebind. A full bind goes through `bindPrice`, `loadImage` and `loadRibbon` again, although a tap changes nothing except the selection icon and the background. With the default item animator, a change without a payload can also cross-fade two holders, so the picture may flicker on a tap.

`RecyclerView` already has a mechanism for this, the payload argument of `notifyItemChanged`. I pass a private marker with it and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the row goes straight to `bindSelection`; in every other case the call goes to `super`, which runs the normal full bind. Updating the views directly from the click handler would be an alternative, but the previously chosen row may be off screen or recycled, and then the adapter would need its own record of attached holders.

Suppose `selectedPosition` is 2 and the user taps the row for index 4. Today positions 1 and 3 are both fully rebound. With the new code the same two positions are notified with the marker, so only their icon and background are set again. If the user then taps index 4 once more, `changeSelection` receives 0, position 3 is restyled, and `onSelect` gets `items[0]`. The default has no row, so `notifySelectionChanged` ignores index 0, just as the `previousPosition > 0` checks do now.

With the refresh split off, the two branches of the listener differ only in the index they end up choosing, so one `changeSelection` covers both. It updates `selectedPosition` and rewrites the flags before it calls `onSelect`, which means a callback that reads the adapter still finds the new state. The listener itself can be set once in `onCreateViewHolder`, because the position is read from the holder when the tap arrives. A holder without a valid position at that moment reports `NO_POSITION`, and that tap is ignored. I use `adapterPosition` rather than a newer accessor because it exists in every version of the library.

`selectedPosition` stays a public `var` with the same meaning, since other code may read or set it. The constructor keeps its parameter names and order; `selectedId` merely stops being a private property, because only the `init` block needs it. Existing construction calls therefore compile unchanged. The header comment describes preselection as part of binding, so it has to change along with the code, and the comment on `getSelectedLinksById` should say that a stored choice counts immediately.

A test should construct the adapter with a stored id far down the list, bind nothing, and check `selectedPosition`, the flags, the returned map and that `onSelect` was not called. It should also cover "12,34" with both ids present, expecting the lower index, and an unknown id, expecting 0. For taps, it should check that selecting, switching and reverting each call `onSelect` once with the right link, and that an adapter data observer receives a non-null payload for the affected positions only.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists optional add-on products. It treats items[0] as a hidden default
  * choice and shows one row for each later item. Row position p binds items[p + 1], and
  * selectedPosition stores the chosen index in items, so 0 means the default is chosen. Binding
- * fills the text, price, image and ribbon, may preselect a row once from selectedId, and styles
- * the chosen row. A click switches the choice or reverts to the default, rewrites the selected
+ * fills the text, price, image and ribbon, and styles the chosen row. A choice named in selectedId
+ * is applied when the adapter is created, before any row is bound. A click switches the choice or
+ * reverts to the default, restyles only the selection of the affected rows, rewrites the selected
  * flags on the shared ProductLinks objects through selectLink, and reports the choice through
  * onSelect. getSelectedLinksById reads those flags back later.
  */
@@ -24,7 +25,7 @@
 
 class ProductAddonAdapter(
     private  var items: List<ProductLinks?>,
-    private val selectedId: String?,
+    selectedId: String?,
     private val onSelect: (ProductLinks?) -> Unit
 ) : RecyclerView.Adapter<ProductAddonAdapter.AddonViewHolder>() {
 
@@ -35,11 +36,15 @@
      */
     var selectedPosition = 0 // Track selected position
 
-    /**
-     * Becomes true after the first preselection or any click, so later rebinds never replace the
-     * user's choice with one taken from selectedId.
-     */
-    private var preselectionDone = false
+    init {
+        // Runs before any row is bound, so a stored choice counts even when its row is never
+        // scrolled into view. Only the position and the flags are set; onSelect is not called.
+        val storedPosition = findStoredPosition(selectedId)
+        if (storedPosition > 0) {
+            selectedPosition = storedPosition
+            selectLink(items[storedPosition]!!)
+        }
+    }
 
     inner class AddonViewHolder(
         val binding: ProductItemBinding2
@@ -48,7 +53,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
         val binding =
                 ProductItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddonViewHolder(binding)
+        val holder = AddonViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Read at the time of the tap, because a holder is reused for different rows.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRowClicked(position + 1)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
@@ -60,52 +71,59 @@
         bindPrice(holder.binding, currentItem as ProductLinks)
         loadImage(currentItem, holder.binding.imgAddon)
         loadRibbon(currentItem, holder.binding.rebbonImage)
-        // Preselection happens once during binding: while the default is still selected, the first
-        // bound row whose id is one of the ids in selectedId becomes selected.
-        if (!preselectionDone && selectedId != null && selectedId!!.split(Regex("\\D+")).contains(currentItem.id.toString()) && selectedPosition == 0) {
-            // For example, a selectedId of "12,34" splits into 12 and 34, so a row with id 34 is
-            // chosen while only the default is selected.
-            preselectionDone = true
-            // Preselection only sets the flags and the style applied below; onSelect is not called
-            // here.
-            selectedPosition = actualPosition
-            selectLink(items[actualPosition]!!)
-        }
-
-        // Apply selection style
-        if (actualPosition == selectedPosition) {
-            holder.binding.selectionIcon.setImageResource(R.drawable.selected_upgrade)
-            holder.binding.background.setBackgroundResource(R.drawable.yellow_selected_upgrade_addon)
+        bindSelection(holder.binding, actualPosition)
+    }
+
+    /**
+     * A row that was notified only because the choice changed gets its selection style again and
+     * keeps its text, price, image and ribbon. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position + 1)
         } else {
-            holder.binding.selectionIcon.setImageResource(R.drawable.unselect_upgrade)
-            holder.binding.background.setBackgroundResource(R.drawable.bg_addon_unselect_view)
-        }
-
-        holder.binding.root.setOnClickListener {
-            preselectionDone = true
-            // Deselect previously selected
-            val previousPosition = selectedPosition
-            if (previousPosition == actualPosition) {
-                // If clicking on the already selected item, revert to the default item
-                selectedPosition = 0
-                // previousPosition - 1 turns the items index back into an adapter position. Here
-                // that is the clicked row itself, so this one notify restyles it.
-                if (previousPosition > 0) notifyItemChanged(previousPosition - 1)
-                selectLink(items[0]!!)
-                onSelect(items[0]!!)
-            } else {
-                // Select new item
-                selectedPosition = actualPosition
-                if (previousPosition > 0) notifyItemChanged(previousPosition - 1)
-                // Restyles the newly chosen row. The old row was refreshed just above unless it
-                // was the hidden default.
-                notifyItemChanged(position)
-
-                // Update selection state
-                selectLink(currentItem)
-                onSelect(currentItem)
-            }
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        binding: ProductItemBinding2,
+        itemIndex: Int
+    ) {
+        if (itemIndex == selectedPosition) {
+            binding.selectionIcon.setImageResource(R.drawable.selected_upgrade)
+            binding.background.setBackgroundResource(R.drawable.yellow_selected_upgrade_addon)
+        } else {
+            binding.selectionIcon.setImageResource(R.drawable.unselect_upgrade)
+            binding.background.setBackgroundResource(R.drawable.bg_addon_unselect_view)
+        }
+    }
+
+    private fun onRowClicked(itemIndex: Int) {
+        // If clicking on the already selected item, revert to the default item
+        changeSelection(if (itemIndex == selectedPosition) 0 else itemIndex)
+    }
+
+    private fun changeSelection(newPosition: Int) {
+        val link = items[newPosition]!!
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+
+        // The flags are up to date before the caller hears about the choice.
+        selectLink(link)
+        onSelect(link)
+    }
+
+    private fun notifySelectionChanged(itemIndex: Int) {
+        // itemIndex - 1 turns the items index back into an adapter position. The default item at
+        // index 0 has no row to restyle.
+        if (itemIndex > 0) notifyItemChanged(itemIndex - 1, SELECTION_PAYLOAD)
     }
 
     private fun bindPrice(
@@ -141,6 +159,21 @@
         currentItem.selected = 1
         currentItem.selectionQty = 1
 
+    }
+
+    /**
+     * Returns the index in items of the first link whose id is one of the ids in selectedId, or 0
+     * when there is none. The default at index 0 is not searched, because it has no row.
+     */
+    private fun findStoredPosition(selectedId: String?): Int {
+        if (selectedId == null) return 0
+        // For example, a selectedId of "12,34" splits into 12 and 34.
+        val storedIds = selectedId.split(Regex("\\D+"))
+        for (index in 1 until items.size) {
+            val link = items[index] ?: continue
+            if (storedIds.contains(link.id.toString())) return index
+        }
+        return 0
     }
 
     override fun getItemCount(): Int {
@@ -187,6 +220,7 @@
     /**
      * Maps every non-null id to its link. It returns null when the list is empty or when no
      * selected item has a defaultValue other than 1, so choosing the default yields null.
+     * A choice taken from selectedId counts at once, whether or not its row has been bound.
      */
     fun getSelectedLinksById(): HashMap<Int, ProductLinks?>? {
         val linksMap = HashMap<Int, ProductLinks?>()
@@ -205,4 +239,9 @@
         }
         return if (selected) linksMap else null
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection icon and background. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
